Tapping the bottom button on the product push screen sends the one-key push immediately. A stray tap is enough to push a product nobody meant to push, and a quick double tap asks for the push twice. The user should first be asked to confirm, with the product's title in the question so it is clear what will be pushed, or a general wording when there is no title. Cancelling or dismissing the question must send nothing. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

In OnClick, the R.id.tv_bottom_btn case calls pushProduct directly, and pushProduct goes straight to building the request address from productId. Nothing sits between the finger and the request. The other case shown beside it, the one that calls finish, costs the user nothing if it is hit by mistake. This one starts an action on a product, and I see no way here to take it back.

The cause is simply that the tap handler and the sending step are the same step. I want to separate them: the tap opens a question, and only a positive answer reaches pushProduct. That keeps pushProduct as the single place that sends, with its address built as it is now. Its comment should say that it runs only after confirmation, because that becomes a rule a later maintainer could break by accident.

I considered disabling the button after the first tap instead. That would deal with the double tap but not with the stray one, and it raises the question of when to enable it again, which depends on the result callback. CloudNetcomPushCallback calls refreshList on the activity, but whether it does so on failure as well would have to be checked. A question before sending needs no knowledge of the outcome.

The platform AlertDialog suits this. I take the one from android.app rather than the support library's version, because the latter insists on a matching theme and I would have to check which theme this screen uses. The buttons are 取消 and 确定. The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a tap outside also close it without touching pushProduct, which is the safe default for all three.

The message names the product. productTitle is already read from the strTitle extra in onCreate, so the text can be built from it. That extra can be absent, in which case getStringExtra returns null, and plain concatenation would ask the user about a product called "null". A title that is null or only blanks therefore gets a general sentence. I leave the size of the item list out of the message: I am not sure that the push covers exactly the listed items, and a wrong number in a confirmation is worse than none.

Take a title of "Blue Kettle". Today one tap on the bottom button runs pushProduct at once and the user sees no question. With the new behaviour the same tap shows 确定要推送“Blue Kettle”吗？ and pushProduct runs only if 确定 is chosen. If strTitle is missing, today's tap again goes straight to pushProduct, while the new one asks 确定要推送该商品吗？ and then behaves the same way.

A double tap is the second example. Today two taps that both reach OnClick mean two calls to pushProduct. With the dialog, the first tap opens it, and a second one that still reaches the button finds it showing and returns early, so there is one question and at most one push from that answer. I keep the dialog in a field for that check. A small helper asks both whether the field is set and whether the dialog is showing, so a dialog that was closed earlier does not block the next question.

Recreation needs deliberate handling, because a plain AlertDialog is not restored by the activity. Without that, rotating the device with the question open would silently drop it, and the user might believe the push had gone out. So onSaveInstanceState records whether the question is showing, and onCreate opens it again when the bundle says so. The bundle is null on a first launch, so that has to be checked before reading it.

The place in onCreate matters. The reopening has to come after productTitle has been read from the intent, otherwise the field still holds its initial empty string and the user would get the general wording after a rotation. Putting it last, after refreshList, satisfies this. I save only a boolean, not the message, since the title comes back with the same intent.

The old activity also has to let go of its window. If it is destroyed while the dialog is open, the platform complains about a leaked window, so onDestroy dismisses it if it is still showing. This does not interfere with the saved flag, because the state is saved before destruction. Dismissing does not trigger the positive listener either, so leaving the screen can never send a push.

For the rest of the program little changes. CloudNetcomPushClickListener still calls OnClick with the view, and that method keeps its name and signature. The difference it notices is that the bottom button now opens a question instead of sending. The class comment at the top describes the button as sending the push, so it needs to mention the confirmation as well.

A test should pin that tapping the bottom button alone makes no request, that 确定 makes exactly one, and that 取消 and the back key make none. It should also cover the wording with a title, with a missing one and with a blank one. Finally, it should recreate the activity twice, once with the question open and once after it has been answered, and expect the dialog to return only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items passed in through the launching intent, under a header with a product
- * image and title, and offers a bottom button that sends a one-key push request for the product.
+ * image and title, and offers a bottom button that sends a one-key push request for the product
+ * once the user has confirmed it in a dialog. An open dialog survives recreation of the activity.
  * onCreate binds the views, reads the intent extras and builds the header. It then calls
  * refreshList, which creates the adapter on first use and only notifies it afterwards. The push
  * result goes to a callback object, and item clicks go to a listener object; both receive this
@@ -8,6 +9,8 @@
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,15 @@
     private String imageUrl = "";
     private String productTitle = "";
     private View headerView;
+    /**
+     * Saved-state key that tells whether the push confirmation was open.
+     */
+    private static final String STATE_PUSH_CONFIRM = "pushConfirmShowing";
+    /**
+     * The last push confirmation, null until the first one. It may already be closed, so ask
+     * isPushConfirmShowing.
+     */
+    private AlertDialog pushConfirmDialog;
 
     /**
      * The adapter is created only once the list holds at least one item. An empty or missing list
@@ -83,7 +95,43 @@
     }
 
     /**
-     *  一键推送
+     * Asks before pushing, so that a stray tap on the bottom button sends nothing. A second tap
+     * while the question is open is ignored.
+     */
+    private void showPushConfirm() {
+        if (isPushConfirmShowing()) {
+            return;
+        }
+        pushConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("一键推送")
+                .setMessage(buildPushConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushProduct();
+                    }
+                })
+                .create();
+        pushConfirmDialog.show();
+    }
+
+    private boolean isPushConfirmShowing() {
+        return pushConfirmDialog != null && pushConfirmDialog.isShowing();
+    }
+
+    /**
+     * The title comes from the intent and may be missing; the question is then a general one.
+     */
+    private String buildPushConfirmMessage() {
+        if (productTitle == null || productTitle.trim().length() == 0) {
+            return "确定要推送该商品吗？";
+        }
+        return "确定要推送“" + productTitle + "”吗？";
+    }
+
+    /**
+     *  一键推送, called only after the user has confirmed in showPushConfirm.
      */
     private void pushProduct() {
         String urlwx = ApiUrls.productServletUrl + "onkeyPush"+"&productId=" + productId + CommonUtils.buildUserParams();
@@ -96,7 +144,7 @@
                 finish();
                 break;
             case R.id.tv_bottom_btn:
-                pushProduct();
+                showPushConfirm();
                 break;
         }
     }
@@ -114,5 +162,24 @@
         productTitle = getIntent().getStringExtra("strTitle");
         initView();
         refreshList();
+        // Has to come after productTitle is read, because the question names the product.
+        if (bundle != null && bundle.getBoolean(STATE_PUSH_CONFIRM, false)) {
+            showPushConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_CONFIRM, isPushConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; dismissing it sends no push.
+        if (isPushConfirmShowing()) {
+            pushConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
